A category map handed to applyChanges stays live inside the returned screen state: if the caller later adds to that map or to one of its lists, a state that was already produced changes with it. A produced state must keep the categories it was given, so that later updates are seen as real changes.

applyChanges builds a new state from the receiver and the arguments, and its callers should be able to treat the result as a fixed value. The parameter customPrompts is an ImmutableList, so its type already promises that. categoriesMap is declared as Map<Modes, List<StyleWithGeneration>>, which is only a read-only view: a MutableMap holding MutableList values fits it. The function body does nothing with the argument before the branches call each subtype's own copy, so the caller's object ends up inside the state.

Suppose a caller passes a mutable map with one mode holding one style, then adds a second mode to that map. At present the state returned earlier now has two modes. If the caller passes the same map again, the old and new states share one instance, so they compare equal on that field, and a holder that skips equal values would probably drop the update. With a snapshot, the first state keeps one mode, the second has two, and the states differ. Adding a style to an inner list behaves the same way, so copying only the outer map is not enough; each list needs copying too.

Changing the parameter to an immutable map type would express the promise better, but it would break callers that pass a plain Map. Instead I take the snapshot once, ahead of the when, under the same name, so every branch receives it without repeating the conversion. The shadowing is deliberate and its warning is suppressed there. When the argument is the receiver's own map, as it is for a call that only changes gender, I reuse that instance and copy nothing.

That shortcut has one limit: a state first constructed directly around a mutable map still holds that map, and applyChanges keeps it until a different map is passed. Whether any code builds states that way still has to be checked. A test should mutate both the outer map and an inner list after the call and expect the returned state to be unaffected, and should check that a gender-only update keeps the same map instance. The KDoc should state the snapshot rule, because callers can no longer rely on later additions reaching the state.

@@ -25,6 +25,10 @@
  * change; for example applyChanges(gender = g) on an Error returns an Error with the same error
  * and data, only gender replaced. Note that the parameter generationModeList is written to the
  * modesList property, not to a property of the same name.
+ *
+ * A categoriesMap other than the receiver's own is copied together with its lists, so changes the
+ * caller makes to that map afterwards do not reach the returned state. To publish such changes,
+ * call applyChanges again with the updated map.
  */
 fun GenerationState.GenerationData.applyChanges(
     templates: ImmutableList<StyleWithGeneration> = this.templates,
@@ -38,6 +42,17 @@
     generationModeList: ImmutableList<Modes> = this.modesList,
     customPrompts: ImmutableList<CustomPrompts> = this.customPrompts,
 ): GenerationState.GenerationData {
+    // Map and List are only read-only views, so the caller may still hold mutable versions of them.
+    // Storing those directly would let a later mutation alter this state in place, and passing the
+    // same map again would then give a state equal to the old one. The receiver's own map is
+    // reused, so updates to other fields copy nothing.
+    @Suppress("NAME_SHADOWING")
+    val categoriesMap = if (categoriesMap === this.categoriesMap) {
+        categoriesMap
+    } else {
+        categoriesMap.mapValues { (_, styles) -> styles.toList() }
+    }
+
     // The when is an expression without an else branch, so the compiler demands one branch per
     // subtype, and a new GenerationData subtype fails to compile until it gets a branch here. Each
     // branch calls that subtype's own copy, so properties not passed in, such as discardType on
